In the summary panel of the OMR test screen, the code that shows the positive and negative marks is written out twice. Each copy is about forty lines of nested null checks and differs only in the text view, the "+ " or "- " prefix, and the mark getter. Changing how one mark is shown means making the same change in both places, and the nesting makes it hard to see what each branch does. I want one shared way to show or hide a mark. On screen, each mark must still show, hide and read exactly as it does now.

Case 1 of onClick fills the summary panel. Inside the labelled marksSection block, once at least one mark is known to be non-empty, the code makes marksLayout visible and then handles the two mark texts one after the other. For the positive mark it tests selectedPdfModel4.getPositiveMark() with AppUtils.isNullOrEmpty. If the mark is non-empty, it reads the binding, makes positiveMarkText visible, and reads the binding again to get the same text view. Then it builds a StringBuilder starting with "+ ", reads the view model again, fetches the selected PDF model again, appends getPositiveMark() and sets the text. If the mark is empty, it reads the binding once more and sets positiveMarkText to GONE.

The negative mark repeats this almost line for line. It reads the view model into testOmrViewModel7, fetches and null-checks the model into selectedPdfModel6, and tests getNegativeMark(). It then either shows negativeMarkText with a "- " prefix, re-reading binding and view model along the way, or hides it. The two blocks differ only in the text view, the prefix and the getter. Every binding or view model read has its own else branch with throwUninitializedPropertyAccessException and throw null, so about ninety lines do the work of two short decisions.

That is the weakness I want to fix. The logic is simple: show the text with a sign prefix when the mark has content, otherwise hide it. The repetition hides that. Any change, such as a different prefix format or a new rule for empty values, has to be made in both copies. The copies already differ slightly: the negative one declares testOmrBinding11 in both of its branches, and the positive one uses testOmrBinding8 and testOmrBinding9.

I plan three small private helpers on the listener. The first, requireBinding, returns activity.binding or calls throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as the inline checks do. The second, requireSelectedPdfModel, reads activity.testOmrViewModel, throws the same way with "testOmrViewModel" if it is null, then fetches getSelectedTestPdfModel() and passes it through Intrinsics.checkNotNull. A missing selection therefore still ends in the same NullPointerException. The third, showMark, takes a TextView, a prefix and the mark string. If AppUtils.isNullOrEmpty(mark) is true it sets the view to GONE. Otherwise it sets the view to VISIBLE and sets its text to a StringBuilder built from the prefix with the mark appended.

With these, the positive block becomes two statements. The first reads the positive mark from selectedPdfModel4, which the current code has already fetched and null-checked just above. The second calls showMark with the positiveMarkText from a fresh requireBinding(). The negative block also becomes two statements: read the negative mark through requireSelectedPdfModel(), then call showMark with negativeMarkText from requireBinding(). I store each mark in a local first, so the model is read before the binding. That matches the order of the current lines, where the mark test comes before any binding read.

I considered going further and rewriting the whole of case 1, and the PDF branch, on top of these helpers. That would remove even more repetition, but it would touch far more lines at once, including the counting loop and the recycler setup, which have their own quirks. The mark display is where the duplication is plainest and where the two copies are meant to be identical, so I limit the work to that. The helpers are still usable later if someone wants to flatten the rest.

I also considered a single helper that reads the binding itself and picks the text view by a flag. Passing the TextView in keeps showMark free of any knowledge of which mark it handles. It also keeps the cast to OmrMainContentBinding at the call site, in the same style as the surrounding lines.

There is one small difference in how often the model is read. Today the positive path calls getSelectedTestPdfModel() twice when the mark is non-empty: once into selectedPdfModel4 and again into selectedPdfModel5 for the append. The negative path likewise fetches both selectedPdfModel6 and selectedPdfModel7. After the change, each mark comes from a single read. This is probably invisible, since a getter for the selected model presumably returns the same object within one click. The view model could only swap the selection mid-click if something reentrant happened on the UI thread, and nothing in this listener does that. The same holds for the binding: the current code reads it twice for the positive view, once to set visibility and once to take the TextView, and I read it once.

The exceptions stay the same in kind and message. If the binding is unassigned when a mark is shown, requireBinding throws the uninitialized-property exception for "binding", just as the removed else branches did. If the view model is unassigned at the negative read, requireSelectedPdfModel throws for "testOmrViewModel". In practice neither can happen at that point, because binding and view model were both just checked non-null a few lines earlier, in testOmrBinding6 and testOmrViewModel5. The surrounding else branches for those two stay as they are.

Two examples show the results. With a positive mark of "4" and a negative mark of "", the current code shows positiveMarkText with "+ 4" and hides negativeMarkText. With the new lines, showMark receives "4", makes the view visible and sets "+ 4", then receives "" for the negative mark and sets GONE. With a positive mark of "" and a negative mark of "1", the early test passes but the negative test fails, so both versions reach the display part with marksLayout visible. The current code hides positiveMarkText and shows "- 1". The new code does the same, because showMark hides on "" and builds "- " followed by "1".

A null mark behaves the same as an empty one, because both versions test with AppUtils.isNullOrEmpty and never append in that case. The helper appends the mark only after that test, so a null is never turned into the text "null". Values are appended exactly as returned, with no parsing or trimming, as in the current lines.

Two comments need care. The note above the first getSelectedTestPdfModel call says it is called again for every value used below, which stops being true for the mark texts. I reword it to say that each mark is read once and used for both its test and its text. The example comments about "+ 4" and "- 1" move into showMark, and the comment saying the negative mark is checked separately from the positive one stays next to its call, since it is still accurate.

A test for this should pin down the four combinations of empty and non-empty marks. Both empty should hide the row and both texts. Only positive should show "+ " with the value and hide the negative text. Only negative should show "- " with the value and hide the positive text. Both set should show both. A null mark should behave like an empty one. It is also worth checking that the uninitialized-property exception still names "binding" when the binding is cleared before a summary click.

The listener's public surface does not change. The constructor, clickCase and activity stay as they are, and the new helpers are private. Every existing construction with cases 0 to 3 keeps working, and cases 0, 2 and the PDF branch are untouched.

@@ -95,7 +95,8 @@
                         TextView questionText = (TextView) ((OmrMainContentBinding) testOmrBinding2.contentBinding).questionText;
                         TestOmrViewModel testOmrViewModel2 = testOmrMainActivity.testOmrViewModel;
                         if (testOmrViewModel2 != null) {
-                            // getSelectedTestPdfModel is called again for every value used below.
+                            // getSelectedTestPdfModel is called again for the values used below;
+                            // each mark is read once and used for both its test and its text.
                             // checkNotNull turns a missing selection into a NullPointerException
                             // at this first read.
                             TestPdfModel selectedPdfModel = testOmrViewModel2.getSelectedTestPdfModel();
@@ -157,93 +158,15 @@
                                         if (testOmrViewModel5 != null) {
                                             TestPdfModel selectedPdfModel4 = testOmrViewModel5.getSelectedTestPdfModel();
                                             Intrinsics.checkNotNull(selectedPdfModel4);
-                                            if (!AppUtils.isNullOrEmpty(selectedPdfModel4.getPositiveMark())) {
-                                                TestOmrBinding testOmrBinding7 = testOmrMainActivity.binding;
-                                                if (testOmrBinding7 != null) {
-                                                    ((OmrMainContentBinding) testOmrBinding7.contentBinding).positiveMarkText.setVisibility(View.VISIBLE);
-                                                    TestOmrBinding testOmrBinding8 = testOmrMainActivity.binding;
-                                                    if (testOmrBinding8 != null) {
-                                                        TextView positiveMarkText = ((OmrMainContentBinding) testOmrBinding8.contentBinding).positiveMarkText;
-                                                        // Example: a positive mark of "4" is displayed as "+
-                                                        // 4". The value is appended exactly as returned,
-                                                        // with no parsing.
-                                                        StringBuilder stringBuilder = new StringBuilder("+ ");
-                                                        TestOmrViewModel testOmrViewModel6 = testOmrMainActivity.testOmrViewModel;
-                                                        if (testOmrViewModel6 != null) {
-                                                            TestPdfModel selectedPdfModel5 = testOmrViewModel6.getSelectedTestPdfModel();
-                                                            Intrinsics.checkNotNull(selectedPdfModel5);
-                                                            stringBuilder.append(selectedPdfModel5.getPositiveMark());
-                                                            positiveMarkText.setText(stringBuilder.toString());
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("testOmrViewModel");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                TestOmrBinding testOmrBinding9 = testOmrMainActivity.binding;
-                                                if (testOmrBinding9 != null) {
-                                                    ((OmrMainContentBinding) testOmrBinding9.contentBinding).positiveMarkText.setVisibility(View.GONE);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                            TestOmrViewModel testOmrViewModel7 = testOmrMainActivity.testOmrViewModel;
-                                            if (testOmrViewModel7 != null) {
-                                                TestPdfModel selectedPdfModel6 = testOmrViewModel7.getSelectedTestPdfModel();
-                                                Intrinsics.checkNotNull(selectedPdfModel6);
-                                                // The negative mark is checked separately from the
-                                                // positive one, so both, either or only one of them
-                                                // can appear.
-                                                if (!AppUtils.isNullOrEmpty(selectedPdfModel6.getNegativeMark())) {
-                                                    TestOmrBinding testOmrBinding10 = testOmrMainActivity.binding;
-                                                    if (testOmrBinding10 != null) {
-                                                        ((OmrMainContentBinding) testOmrBinding10.contentBinding).negativeMarkText.setVisibility(View.VISIBLE);
-                                                        TestOmrBinding testOmrBinding11 = testOmrMainActivity.binding;
-                                                        if (testOmrBinding11 != null) {
-                                                            TextView negativeMarkText = ((OmrMainContentBinding) testOmrBinding11.contentBinding).negativeMarkText;
-                                                            // Example: a negative mark of "1" is displayed as "-
-                                                            // 1". The sign comes from this prefix, not from the
-                                                            // value.
-                                                            StringBuilder stringBuilder2 = new StringBuilder("- ");
-                                                            TestOmrViewModel testOmrViewModel8 = testOmrMainActivity.testOmrViewModel;
-                                                            if (testOmrViewModel8 != null) {
-                                                                TestPdfModel selectedPdfModel7 = testOmrViewModel8.getSelectedTestPdfModel();
-                                                                Intrinsics.checkNotNull(selectedPdfModel7);
-                                                                stringBuilder2.append(selectedPdfModel7.getNegativeMark());
-                                                                negativeMarkText.setText(stringBuilder2.toString());
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("testOmrViewModel");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    TestOmrBinding testOmrBinding11 = testOmrMainActivity.binding;
-                                                    if (testOmrBinding11 != null) {
-                                                        ((OmrMainContentBinding) testOmrBinding11.contentBinding).negativeMarkText.setVisibility(View.GONE);
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("testOmrViewModel");
-                                                throw null;
-                                            }
+                                            // Each mark is read before the binding, and its text
+                                            // is shown with its sign prefix or hidden on its own.
+                                            String positiveMark = selectedPdfModel4.getPositiveMark();
+                                            showMark(((OmrMainContentBinding) requireBinding().contentBinding).positiveMarkText, "+ ", positiveMark);
+                                            // The negative mark is checked separately from the
+                                            // positive one, so both, either or only one of them
+                                            // can appear.
+                                            String negativeMark = requireSelectedPdfModel().getNegativeMark();
+                                            showMark(((OmrMainContentBinding) requireBinding().contentBinding).negativeMarkText, "- ", negativeMark);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("testOmrViewModel");
                                             throw null;
@@ -435,4 +358,48 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the activity's binding as it is now, throwing the same uninitialized-property
+     * exception as the inline checks when it has not been assigned.
+     */
+    private TestOmrBinding requireBinding() {
+        TestOmrBinding testOmrBinding = this.activity.binding;
+        if (testOmrBinding != null) {
+            return testOmrBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Reads the selected PDF model through the activity's view model. A missing view model throws
+     * the uninitialized-property exception, and a missing selection fails checkNotNull.
+     */
+    private TestPdfModel requireSelectedPdfModel() {
+        TestOmrViewModel testOmrViewModel = this.activity.testOmrViewModel;
+        if (testOmrViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testOmrViewModel");
+            throw null;
+        }
+        TestPdfModel selectedPdfModel = testOmrViewModel.getSelectedTestPdfModel();
+        Intrinsics.checkNotNull(selectedPdfModel);
+        return selectedPdfModel;
+    }
+
+    /**
+     * Hides markText when mark is null or empty, otherwise shows it as prefix followed by mark.
+     * Example: prefix "+ " and mark "4" display "+ 4"; prefix "- " and mark "1" display "- 1".
+     * The sign comes from the prefix, and the value is appended exactly as given, with no parsing.
+     */
+    private void showMark(TextView markText, String prefix, String mark) {
+        if (AppUtils.isNullOrEmpty(mark)) {
+            markText.setVisibility(View.GONE);
+            return;
+        }
+        markText.setVisibility(View.VISIBLE);
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        stringBuilder.append(mark);
+        markText.setText(stringBuilder.toString());
+    }
 }
